The map bindings offer only index-level and handle-level native calls. Every caller that wants Java layer objects has to repeat the same steps: fetch a raw handle, wrap it, loop over the layer count, or resolve a name to an index first. Nothing checks an index before it reaches native code. The layer type codes are bare numbers inside one switch. A layer of an unsupported type comes back null, exactly like a missing layer, and callers cannot tell the two apart. Map wrappers should be able to get a map's layers by index, all at once, or by name, and identify supported layer types, without native-level bookkeeping.

Today the class is almost entirely native declarations. The one Java method, getMapLayerByHandle, turns a layer handle into a wrapper. It returns null for a zero handle. Otherwise it asks jni_GetLayerType for a code and switches on 0, 2 and 9 to build a VectorLayer, GroupLayer or ServerLayer. Any other code falls into the default branch and leaves the result null. The wrapper is then marked not disposable. The map-level calls that matter for reaching layers are jni_GetLayerCount, jni_GetLayer(handle, index) and the two jni_IndexOf overloads. All of them deal only in raw ints, longs and strings.

The Map wrapper takes a layer handle from jni_GetLayer with a caller-supplied index. It probably hands that handle straight to getMapLayerByHandle. Nothing on the Java side compares the index with jni_GetLayerCount first. What the native side does with an index past the end is unknown from here. It may return zero, or it may not. The bindings should not depend on that.

The second gap is the type codes. The numbers 0, 2 and 9 appear only inside the switch, explained by a comment in Chinese. DocumentItem calls jni_GetLayerType on its own and so has to know the same magic numbers independently. The comment on the default branch also admits the real awkwardness. A layer of type 1 and a zero handle both produce null, and the caller cannot distinguish "no layer" from "a layer these wrappers do not support".

I want one coherent layer-access layer in Java. It has five parts. Public constants give the three codes names. isSupportedLayerType says whether a code is one getMapLayerByHandle can wrap. getMapLayer(handle, index) checks the index and wraps. getMapLayers(handle) wraps every top-level layer in order. getMapLayerByName(handle, name) resolves a name through jni_IndexOf and then reuses getMapLayer. Everything builds on getMapLayerByHandle, so the wrapping rules, including setIsDisposable(false), stay in exactly one place.

I considered changing getMapLayerByHandle itself, for example by throwing on an unknown type so the two null cases differ. That would change what existing callers get today. GroupLayer returns its result directly, and Map probably does too. A thrown exception where null used to come back is a behaviour change nobody asked for. A separate predicate on the type code keeps the old contract intact. A caller that cares can ask jni_GetLayerType and then isSupportedLayerType. The default-branch comment currently says the cases cannot be told apart, so I rewrite it to point at that route.

The switch itself moves from literals to LAYER_TYPE_VECTOR, LAYER_TYPE_GROUP and LAYER_TYPE_SERVER. The values are 0, 2 and 9, so the branches behave exactly as before. I keep the Chinese comment above the switch because it still describes the codes accurately. isSupportedLayerType compares against the same three constants, so the predicate and the switch cannot drift apart unless someone edits one without the other. Having the constants side by side makes that hard to miss.

For getMapLayer I reject nIndex below zero and nIndex at or above jni_GetLayerCount, returning null. In that case jni_GetLayer is never called. Inside the range it returns getMapLayerByHandle(jni_GetLayer(handle, nIndex)). Take a map with three layers whose codes are 0, 1 and 9. getMapLayer(h, 0) gives a VectorLayer, getMapLayer(h, 2) gives a ServerLayer, and getMapLayer(h, 1) gives null because code 1 hits the default branch. getMapLayer(h, 3) also gives null, but now without the native side ever seeing index 3. Under the present code, a caller would pass 3 into jni_GetLayer and rely on whatever handle came back.

getMapLayers must decide what to do with layers that unwrap to null. Skipping them would make the list shorter than the map. Then list position i would no longer be map index i, and that breaks anything that later calls jni_MoveToUp or jni_Remove with an index taken from the list. So I keep the nulls. For the three-layer example the result is [VectorLayer, null, ServerLayer], size 3, and each position matches the map index. The Javadoc states this so callers know to expect null entries.

The count reaches an ArrayList constructor as an initial capacity. ArrayList throws on a negative capacity. I do not know that jni_GetLayerCount can never return a negative error value, so I clamp with Math.max(count, 0). The loop condition i < count already produces an empty list for zero or negative counts. I read the count once, before the loop. Reading it again each time would only matter if another thread changed the map concurrently, and nothing else in these bindings guards against that.

getMapLayerByName returns null for a null name. A null String going into a native method that probably calls GetStringUTFChars is a likely crash rather than a clean miss. This guard belongs to the lookup's own contract, not to a general hardening pass. The index from jni_IndexOf then goes through getMapLayer. Whatever the native side returns for an unknown name, probably -1, fails the range check and yields null. I do not need to assume the exact sentinel, because any value outside 0 to count-1 is handled the same way.

The javadoc needs updating in several spots. The file header says getMapLayerByHandle is the only method with a Java body and that there is one helper. Both become false, so I rewrite those sentences to list the new helpers. The comment on jni_GetLayer gains a line pointing to getMapLayer as the checked, wrapped route. jni_GetLayerType gets a doc comment for the first time. Its only callers pass it a layer handle, not a map handle, even though the parameter is named nativeObjectHandle like all the others. The new comment says so and points at the constants and isSupportedLayerType.

Imports: the new list method needs java.util.ArrayList and java.util.List. I put them in their own group after the project imports. I keep the new methods static and in the file's existing parameter style: nativeObjectHandle first, then nIndex or pszLayerName, matching the native declarations they wrap. Nothing existing is renamed or re-typed. Every call Map, GroupLayer and DocumentItem make today compiles and returns what it returned before.

A test should pin down several things. The constants equal 0, 2 and 9. isSupportedLayerType is true for exactly those and false for 1, -1 and 10. For a map built with jni_CreateObj and a few appended layers, getMapLayer returns null for -1 and for the layer count, while an in-range index returns a wrapper whose handle equals jni_GetLayer at that index. The list from getMapLayers has the same size as jni_GetLayerCount, and each non-null entry matches getMapLayer at the same position. For an empty map, getMapLayers is an empty list, not an error. getMapLayerByName with null, with an unknown name, and with a known name gives null, null and the same layer as getMapLayer at jni_IndexOf of that name. Every wrapper the helpers return should also report itself as not disposable, since they all pass through getMapLayerByHandle.

@@ -1,9 +1,10 @@
 /*
- * Declares the native entry points for a map object, plus one helper that wraps a native layer
- * handle in a Java layer class. jni_CreateObj is the only entry point without a handle argument;
+ * Declares the native entry points for a map object, plus Java helpers that wrap native layer
+ * handles in Java layer classes. jni_CreateObj is the only entry point without a handle argument;
  * every other jni_ method takes a long handle first. Layers travel as long values both in and out,
- * as in jni_GetLayer and jni_Append. getMapLayerByHandle is the only method with a Java body: it
- * asks jni_GetLayerType for a type code and picks one of three wrapper classes.
+ * as in jni_GetLayer and jni_Append. getMapLayerByHandle asks jni_GetLayerType for a type code and
+ * picks one of three wrapper classes; getMapLayer, getMapLayers and getMapLayerByName build on it
+ * to reach a map's layers by index, all at once, or by name.
  */
 package com.evrilor.mapgis.jni.core.map;
 
@@ -16,7 +17,25 @@
 import com.evrilor.mapgis.core.map.ServerLayer;
 import com.evrilor.mapgis.core.map.VectorLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeMap {
+    /**
+     * Native layer type code for a vector layer, as reported by jni_GetLayerType.
+     */
+    public static final int LAYER_TYPE_VECTOR = 0;
+
+    /**
+     * Native layer type code for a group layer, as reported by jni_GetLayerType.
+     */
+    public static final int LAYER_TYPE_GROUP = 2;
+
+    /**
+     * Native layer type code for a server layer, as reported by jni_GetLayerType.
+     */
+    public static final int LAYER_TYPE_SERVER = 9;
+
     public static native long jni_CreateObj();
 
     /**
@@ -89,7 +108,8 @@
     public static native void jni_SetFixedScale(long nativeObjectHandle, int nIndex, double dValue);
 
     /**
-     * Returns a raw long, the same kind of value getMapLayerByHandle takes.
+     * Returns a raw long, the same kind of value getMapLayerByHandle takes. getMapLayer checks the
+     * index against jni_GetLayerCount and does the wrapping in one step.
      */
     public static native long jni_GetLayer(long nativeObjectHandle, int nIndex);
 
@@ -147,6 +167,10 @@
 
     public static native boolean jni_ClearDirty(long nativeObjectHandle);
 
+    /**
+     * Takes a layer handle, not a map handle. The codes this class can wrap are the LAYER_TYPE_
+     * constants; isSupportedLayerType tells whether a returned code is one of them.
+     */
     public static native int jni_GetLayerType(long nativeObjectHandle);
 
     public static native long jni_SetRotateCenter(long nativeObjectHandle, Dot pPnt);
@@ -173,17 +197,18 @@
         MapLayer mapLayer = null;
         // 底层图层类型码: 0 矢量图层, 2 组图层, 9 服务图层
         switch (type) {
-            case 0:
+            case LAYER_TYPE_VECTOR:
                 mapLayer = new VectorLayer(nativeObjectHandle);
                 break;
-            case 2:
+            case LAYER_TYPE_GROUP:
                 mapLayer = new GroupLayer(nativeObjectHandle);
                 break;
-            case 9:
+            case LAYER_TYPE_SERVER:
                 mapLayer = new ServerLayer(nativeObjectHandle);
                 break;
             // Any other code, for example 1, leaves mapLayer null. Callers then get null just as
-            // for a zero handle and cannot tell the two cases apart.
+            // for a zero handle; passing the jni_GetLayerType code to isSupportedLayerType tells
+            // the two cases apart.
             default:
                 break;
         }
@@ -194,4 +219,49 @@
         }
         return mapLayer;
     }
+
+    /**
+     * Tells whether getMapLayerByHandle can wrap a layer with the given type code. A non-zero
+     * handle whose jni_GetLayerType code fails this check is a real layer that still unwraps to
+     * null.
+     */
+    public static boolean isSupportedLayerType(int type) {
+        return type == LAYER_TYPE_VECTOR || type == LAYER_TYPE_GROUP || type == LAYER_TYPE_SERVER;
+    }
+
+    /**
+     * Wraps the layer at the given index of a map. The index is checked against jni_GetLayerCount
+     * first, so an index outside the map returns null without asking the native side for a layer.
+     */
+    public static MapLayer getMapLayer(long nativeObjectHandle, int nIndex) {
+        if (nIndex < 0 || nIndex >= jni_GetLayerCount(nativeObjectHandle)) {
+            return null;
+        }
+        return getMapLayerByHandle(jni_GetLayer(nativeObjectHandle, nIndex));
+    }
+
+    /**
+     * Wraps every top-level layer of a map, in map order. The list has one entry per layer so that
+     * list positions match map indexes; a layer that getMapLayerByHandle cannot wrap stays in the
+     * list as null.
+     */
+    public static List<MapLayer> getMapLayers(long nativeObjectHandle) {
+        int count = jni_GetLayerCount(nativeObjectHandle);
+        List<MapLayer> layers = new ArrayList<MapLayer>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            layers.add(getMapLayerByHandle(jni_GetLayer(nativeObjectHandle, i)));
+        }
+        return layers;
+    }
+
+    /**
+     * Wraps the layer with the given name, looked up through jni_IndexOf. A null name, or a name
+     * whose index lies outside the map, returns null.
+     */
+    public static MapLayer getMapLayerByName(long nativeObjectHandle, String pszLayerName) {
+        if (pszLayerName == null) {
+            return null;
+        }
+        return getMapLayer(nativeObjectHandle, jni_IndexOf(nativeObjectHandle, pszLayerName));
+    }
 }
